Choosing "share" or "report" in the detail action sheet should open the follow-up popup over the activity. Today both follow-ups are anchored to views that belong to the sheet. The sheet has just been dismissed at that point, so those views are no longer attached to any window, and showing the next popup on them can fail.

Share and report should open from the view the sheet was shown from, for the target and kind given to it. If no attached view is available, including in calls to openReport, nothing should be shown instead of failing.

When a button in the sheet is clicked, `onClick` always calls `dismiss()` first. It then calls `openByKind(contentView)` for share or `openReport(view)` for report, and in the report case `view` is the clicked button itself. `contentView` is the `RelativeLayout` that `showDetail` inflated and handed to `setContentView`, and the button lives inside it. So both follow-ups receive a view from the sheet's own popup window. `super.dismiss()` has just torn that window down.

That is the cause of the problem. `SharePopup.getInstance().show(activity, view, target, kind)` and `reportHelper.show(view, target, kind)` most likely anchor their own popup windows on the view they get, for example through `showAtLocation`. That call needs the anchor's window token. A view whose popup was dismissed has been removed from the window manager and has no token any more. Showing a new window against it can raise a bad-token error or put the popup in the wrong place. The same weakness applies to the handler path: `handleMessage` for `hideMessageWhat` also calls `openByKind(contentView)`.

The fix I want is simple. There is already a view that stays attached: the one passed to `showDetail(View view, int gravity, Object target, int kind)`. It is a view of the activity itself, used as the parent for `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Dismissing the sheet does not touch it. I store it next to `target` and `kind` in a field, `anchor`, set in `showDetail` right after the other two. Both share and report then use it. It is stored the same way as the other two, so it follows the same "most recent call wins" rule the comment on `target` describes, and the three values always describe the same showing of the sheet.

I considered other ways to reach the same result. I could call `openByKind` and `openReport` before `dismiss()`, so the sheet's views are still attached when the next popup is shown. But the next popup would then be parented to a window that disappears a moment later. The dimming would also be reset by `dismiss()` after the next popup had already set up its own state. The order "dismiss, then open" is correct; only the anchor is wrong.

A second option is to post `hideMessageWhat` through `handler` and open the share popup on a later loop pass. That only delays the call. It would still pass `contentView`, which stays detached, so it does not solve the problem. I keep the handler and its message, and switch it to the anchor as well, so anyone who posts that message gets the same correct behaviour as the share button.

A third option is to look up the activity's root view, such as the window's decor view, and anchor there. That would work, but it throws away the view the caller chose deliberately. The callers pass the view that was tapped: `ProviderDetailsActivity` passes `v` and `BuyContentActivity` passes `view`. Using that view keeps the follow-up popups tied to the same place the sheet came from.

Next is the case where even the anchor is not usable. The sheet can outlive its anchor, for example when the activity is finishing or the anchor's layout is replaced between showing the sheet and tapping a button. The handler path can also run later than the click. Calling into `SharePopup` or `ReportPopup` with a view that has no window token is exactly the failure I am removing. So I add a small private check, `canAnchor`, which is true only when the view is non-null and `getWindowToken()` is non-null.

Both `openByKind` and `openReport` return early when `canAnchor` is false. In `openReport` the check comes before the lazy creation of `reportHelper`. A report that cannot be shown therefore does not build and configure a `ReportPopup` for nothing; the first report that can be shown still creates it once and reuses it afterwards. The same early return covers `showDetail` never having been called: `anchor` is then null, and share or report shows nothing instead of passing a null view on.

`openReport` is public, so the new check changes something a caller could notice. Today a caller can pass any view, including a detached one, and `reportHelper.show` gets it unchanged. After the change, a view without a window token makes `openReport` do nothing. A caller that passes an attached view sees no difference. None of the known callers call `openReport` directly; they only construct the popup, call `applySize()` and call `showDetail`. The signature stays `openReport(View view)`, so nothing outside needs to change.

The kind dispatch in `openByKind` stays as it is: kinds 1 to 4 are passed through and any other value shows nothing. The existing comment still holds, and I only put the anchor check in front of it. `dismiss()` also stays unchanged: it still calls `super.dismiss()` and resets the window alpha to 1.0. The outside-touch path through `dismiss()` is not affected, because it opens nothing.

Here is an example. `BuyContentActivity` calls `showDetail(view, 0, wantBuyModel, 3)`, and the user taps share. Today `dismiss()` runs and then `SharePopup.getInstance().show(activity, contentView, wantBuyModel, 3)` is called with the root layout of the sheet that was just removed. With the change, the call becomes `SharePopup.getInstance().show(activity, view, wantBuyModel, 3)`, where `view` is the activity's own view that opened the sheet. It is still attached, so the share popup has a valid window to attach to.

A second example: `ProviderDetailsActivity` calls `showDetail(v, 0, supplyModel, 1)`, and the user taps report. Today `reportHelper.show(btnReport, supplyModel, 1)` runs with the sheet's detached report button. With the change it runs as `reportHelper.show(v, supplyModel, 1)`. If `v` has been detached in the meantime, nothing is shown and `reportHelper` is not created.

Comments need to match the new behaviour. The handler's doc comment now says the share popup is anchored to the view the sheet was shown from. The new field gets a comment explaining why that view, and not the sheet's own views, is the one to use. `onClick` gets a short note on why the clicked button is not passed on. `openReport` gets a note on why it may show nothing.

A test should pin down four things. After a click on share or report, the view handed to the share or report popup is the one given to `showDetail`, never the sheet's content view or one of its buttons. A second `showDetail` with a different view, target and kind moves all three together. When the anchor has no window token, neither follow-up is shown and no `ReportPopup` is built. Kinds outside 1 to 4 still open no share popup.

@@ -36,14 +36,15 @@
 	private final int hideMessageWhat = 2364260;
 	/**
 	 * Bound to the looper of the thread that creates the popup; a message whose what equals
-	 * hideMessageWhat opens the share popup for the stored kind.
+	 * hideMessageWhat opens the share popup for the stored kind, anchored to the view the sheet
+	 * was shown from.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case hideMessageWhat:
-				openByKind(contentView);
+				openByKind(anchor);
 				break;
 			default:
 				break;
@@ -57,6 +58,12 @@
 	 */
 	Object target;
 	int kind;
+	/**
+	 * The view showDetail() was called with. It lives in the activity's own window, so it stays
+	 * attached after this sheet is dismissed and can anchor the share and report popups; the
+	 * sheet's own contentView and buttons cannot, because dismiss() detaches them.
+	 */
+	View anchor;
 	List<Integer> selectedReasons = new ArrayList<Integer>();
 	ReportPopup reportHelper;
 	
@@ -74,6 +81,7 @@
 	public void showDetail(View view, int gravity, Object target, int kind) {
 		this.target = target;
 		this.kind = kind;
+		this.anchor = view;
 		// Unlike the other pickers, the layout and button bindings are rebuilt on every call.
 		contentView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.pop_detail_select, null);
 		this.setContentView(contentView);
@@ -113,16 +121,30 @@
 		int id = view.getId();
 		if (id == R.id.bt_detail_select_share) {
 			dismiss();
-			openByKind(contentView);
+			// The clicked button and contentView leave the window together with the sheet, so the
+			// follow-up popup is anchored to the view the sheet was shown from.
+			openByKind(anchor);
 		} else if (id == R.id.bt_detail_select_report) {
 			dismiss();
-			openReport(view);
+			openReport(anchor);
 		} else if (id == R.id.bt_detail_select_cancel) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * True when the view can still anchor a popup, that is when it is attached to a window.
+	 */
+	private boolean canAnchor(View view) {
+		return view != null && view.getWindowToken() != null;
+	}
+
 	public void openReport(View view) {
+		// Nothing is shown for a view that is not attached to a window, such as a button of this
+		// sheet after it has been dismissed.
+		if (!canAnchor(view)) {
+			return;
+		}
 		// Created and configured on the first report only; later reports reuse it with the current
 		// target and kind.
 		if (reportHelper == null) {
@@ -133,6 +155,9 @@
 	}
 
 	private void openByKind(View view) {
+		if (!canAnchor(view)) {
+			return;
+		}
 		// Kinds 1 to 4 are passed through unchanged; any other value shows nothing.
 		if (kind == 1)
 			SharePopup.getInstance().show(activity, view, target, 1);
